Loading a device's stored interface configuration only works when the listing has exactly the expected shape. A separator or blank line between the IFNUM ADDR header and the adapter rows puts the wrong rows into the adapter table, and hasWlan can then throw. A device with no WLAN: section has its first output line parsed as a setting, which can throw. Blank lines inside the wireless section push later settings out of reach. Short keyword rows, an ssid line with no room for a value and two-token adapter rows also throw. The load should cope with all of these.

loadConfig turns the telnet output into a token table, temp, and then makes a classification pass over it. That pass counts adapter rows into adapt_cnt: any row outside the wireless section whose second token holds a colon. It records ifc as the row after the IFNUM ADDR header, records hdr as the row after the WLAN: line, and counts wireless rows into wlan_cnt. ifTable is then filled by copying adapt_cnt consecutive rows starting at ifc. The count and the position are worked out separately, and the copy is only right when the adapter rows come straight after the header with nothing in between.

A listing whose header is followed by a separator shows the problem. Take "IFNUM ADDR TYPE", then a dashed line, then "0 00:11:22:33:44:55 eth" and "1 00:11:22:33:44:56 wlan". The pass skips the dashes, counts two adapters and sets ifc to the dashed line. ifTable becomes the one-token dashed row plus the eth row, and the wlan adapter is lost. hasWlan then reads index 2 of a one-token row and throws ArrayIndexOutOfBoundsException. A blank line in the same place gives a zero-length row with the same result. Colon rows that sit before the header are also counted, which makes the slice run past the real adapters.

The second weakness is that hdr starts at 0. When the output has no WLAN: line, wlan_cnt stays 0 and settings gets one slot. The settings walk then parses temp[0], the first line of the output, as a wireless setting. If that line is the header "IFNUM ADDR TYPE", all three tokens are plain, so the third goes to settings[0][2] on a two-element array and the load throws. A wired-only device is exactly the case hasWlan exists to report, yet its load can fail before hasWlan is ever asked. The close call sits at the end of the load, so the session is probably left open as well.

The third weakness is in the settings walk. It hands out wlan_cnt + 1 slots, and a dashed row gives its slot back through a--. Blank rows, however, are not counted in wlan_cnt and still use up a slot. Suppose the rows after WLAN: are the ssid row, two blank rows and "mode = infra". Then wlan_cnt is 2 and there are three slots. Slot 0 gets ssid, slots 1 and 2 land on the blanks, and the loop stops. getValue("mode") returns null even though the row is there. One blank line is absorbed by the spare slot; a second one starts dropping settings from the end.

Fourth, several keyword branches read past the end of short rows. pmm reads t + 2. defkey reads t + 2 or t + 3, depending on whether the row has fewer than four tokens. A key row reads t + 3. So a row such as "pmm on", "key 1" or "defkey 1" throws. The plain branch stores any token at t < 3 without checking settings_index, so a row of three plain tokens such as "channel 6 auto" writes to index 2 and throws. The ssid extraction has the same kind of flaw. For the line ssid= the start is indexOf('=') + 2 = 6 and the end is length - 1 = 4, so substring throws StringIndexOutOfBoundsException.

For the adapters I will collect rows into a list during the classification pass, instead of counting them and slicing later. A flag, set when the IFNUM ADDR row is seen, marks that adapter rows may start. From then on, every colon row outside the wireless section is added, whatever blank, dashed or other rows lie between. Rows before the header are ignored. ifTable then comes from the list's toArray. I could instead keep the slice and teach the copy loop to skip blank and dashed rows, but that keeps two separate views of where adapters are, which is the root of the bug. The rows go into ifTable as they are and are not copied token by token. That is safe because temp is local to the load and nothing changes it afterwards. This needs ArrayList and List from java.util, and adapt_cnt and ifc are no longer needed. The header test also gains a length check, because a lone IFNUM token would otherwise throw on temp[y][1].

For the missing wireless section, hdr now starts at temp.length. When no WLAN: line appears, the settings walk's own bound, hdr_pos + hdr < temp.length, is false from the first step. The single slot stays empty and getValue answers null for every name. Wrapping the whole walk in a separate check would also work, but the walk already stops at the end of the output, so starting past the end says the same thing without a new branch.

For blank rows, the walk skips zero-length rows before it fills each slot. This keeps the existing layout of settings: wlan_cnt + 1 slots, with unfilled slots holding null names that getValue passes over. The comments about the spare slot and about hdr_pos stopping at the end stay true. I will not resize settings to the number of rows after hdr. That would change the shape of a public field for no gain, since skipping is enough to give every counted row its own slot. Dashed rows keep their a-- handling unchanged.

For short keyword rows, each keyword branch now applies only when the row has the tokens it reads. Otherwise the token falls through to the plain branch, so "pmm on" yields pmm with value on instead of throwing. The defkey check follows the branch's own rule: it needs t + 2 when the row has fewer than four tokens and t + 3 otherwise. The plain branch now stops once two tokens are stored, so "channel 6 auto" yields channel and 6 and ignores auto. A keyword met after a plain token on the same row still writes past the slot. That layout does not fit the name-then-value rows the walk expects, and I am leaving it as it is.

For the ssid line, the start and end are computed first. When the start would pass the end, the value is the empty string. So ssid= gives "". ssid="" gives "" as before, since both bounds are 6. ssid="net1" still gives net1, so the value callers read through getValue("ssid") does not change for well-formed lines.

hasWlan now passes over adapter rows with fewer than three tokens instead of indexing them. Collecting rows by the colon test alone can admit a two-token row such as "0 00:11:22:33:44:55", and such a row cannot be a wireless adapter anyway. The comment there currently states that every row needs three tokens, so it has to be rewritten.

For a listing whose header is followed directly by its adapter rows, with a WLAN: line and no blank rows in the wireless section, the rows collected are the ones the old slice picked. The slots are filled in the same order, so callers such as the wireless dialog and the printer settings code get the same values from getValue and the same answer from hasWlan. The difference shows only in the layouts that used to throw or misplace rows.

Tests should pin down each case. A dashed or blank line between the header and the adapters should still give both adapter rows, with hasWlan true. Output without a WLAN: line should load without an exception, give hasWlan according to the adapters, and give null for getValue("ssid"). Two blank lines before "mode = infra" should give getValue("mode") equal to "infra". "pmm on" should give "on", "channel 6 auto" should give "6", and ssid= should give "". One regression case with a well-formed listing should check the ssid, defkey, key1 ("…,40" or "…,128"), opts and Status values exactly.

@@ -7,6 +7,8 @@
 package com.dalvivik.pma.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WlanSettings extends Telnet implements Cloneable, Serializable {
@@ -62,7 +64,10 @@
                     // For a line such as ssid="net1" the value starts two characters after '=' and
                     // drops the final character, giving net1; the line is kept whole rather than
                     // split, so spaces in the value survive.
-                    String ssid = nexToken.substring(nexToken.indexOf('=') + 2, nexToken.length() - 1);
+                    int from = nexToken.indexOf('=') + 2;
+                    int to = nexToken.length() - 1;
+                    // A line too short to hold a value, such as ssid= alone, gives an empty value.
+                    String ssid = (from <= to) ? nexToken.substring(from, to) : "";
                     temp[y] = new String[2];
                     temp[y][0] = "ssid";
                     temp[y][1] = ssid;
@@ -77,36 +82,30 @@
                     }
                 }
             }
-            int adapt_cnt = 0;
             int state = WlanSettings.STATE_NONE;
             int wlan_cnt = 0;
-            int hdr = 0;
-            int ifc = 0;
-            // This pass only classifies rows: it records where adapter rows begin (after the IFNUM
-            // ADDR header) and where wireless rows begin (after the WLAN: line), and counts rows
-            // of each kind.
+            // Stays past the last row when the output has no WLAN: line, so a device without a
+            // wireless section yields no settings instead of having its first row parsed as one.
+            int hdr = temp.length;
+            boolean inAdapters = false;
+            List<String[]> adapters = new ArrayList<String[]>();
+            // This pass collects adapter rows, those after the IFNUM ADDR header whose second token
+            // holds a colon, wherever blank, separator or other rows fall between them; it also
+            // records where wireless rows begin (after the WLAN: line) and counts them.
             for (int y = 0; y < temp.length; y++) {
                 if (temp[y].length == 0) {
                 } else if (temp[y][0].startsWith("----------")) {
-                } else if (temp[y][0].equals("IFNUM") && temp[y][1].equals("ADDR")) {
-                    ifc = y + 1;
+                } else if (temp[y][0].equals("IFNUM") && temp[y].length > 1 && temp[y][1].equals("ADDR")) {
+                    inAdapters = true;
                 } else if (temp[y][0].indexOf("WLAN:") >= 0) {
                     state = WlanSettings.STATE_ONE;
                     hdr = y + 1;
-                } else if (state == WlanSettings.STATE_NONE && temp[y].length > 1 && temp[y][1].indexOf(":") >= 0)
-                    adapt_cnt++;
-                else if (state == WlanSettings.STATE_ONE)
+                } else if (state == WlanSettings.STATE_NONE && temp[y].length > 1 && temp[y][1].indexOf(":") >= 0) {
+                    if (inAdapters) { adapters.add(temp[y]); }
+                } else if (state == WlanSettings.STATE_ONE)
                     wlan_cnt++;
             }
-            // Copies adapt_cnt consecutive rows starting right after the header, so the counted
-            // adapter rows must follow it with nothing between.
-            ifTable = new String[adapt_cnt][];
-            for (int y = 0; y < adapt_cnt; y++) {
-                ifTable[y] = new String[temp[y + ifc].length];
-                for (int x = 0; x < temp[y + ifc].length; x++) {
-                    ifTable[y][x] = temp[y + ifc][x];
-                }
-            }
+            ifTable = adapters.toArray(new String[adapters.size()][]);
             // One slot more than the counted wireless rows; slots no row fills keep null entries,
             // which getValue skips.
             settings = new String[wlan_cnt + 1][];
@@ -114,6 +113,11 @@
             for (int a = 0; a <= wlan_cnt; a++) {
                 settings[a] = new String[2];
                 int settings_index = 0;
+                // Blank rows take no slot of their own, so they cannot push later rows past the
+                // last slot.
+                while (hdr_pos + hdr < temp.length && temp[hdr_pos + hdr].length == 0) {
+                    hdr_pos++;
+                }
                 // hdr_pos walks the rows after the WLAN: line and stops at the end of the output
                 // even if slots remain.
                 for (int t = 0; hdr_pos + hdr < temp.length && t < temp[hdr_pos + hdr].length; t++) {
@@ -126,13 +130,14 @@
                     if (temp[hdr_pos + hdr][t].startsWith("----------")) {
                         t = temp[hdr_pos + hdr].length;
                         a--;
-                    } else if (temp[hdr_pos + hdr][t].equals("pmm")) {
+                    } else if (temp[hdr_pos + hdr][t].equals("pmm") && t + 2 < temp[hdr_pos + hdr].length) {
                         // Stores the name and the token two places after it, skipping the one
                         // between; the rest of the row is ignored.
                         settings[a][settings_index++] = temp[hdr_pos + hdr][t];
                         settings[a][settings_index++] = temp[hdr_pos + hdr][t + 2];
                         t = temp[hdr_pos + hdr].length;
-                    } else if (temp[hdr_pos + hdr][t].equals("defkey")) {
+                    } else if (temp[hdr_pos + hdr][t].equals("defkey")
+                            && t + (temp[hdr_pos + hdr].length < 4 ? 2 : 3) < temp[hdr_pos + hdr].length) {
                         // With fewer than four tokens the value is the third token; otherwise the
                         // third and fourth joined by a space.
                         if (temp[hdr_pos + hdr].length < 4) {
@@ -169,7 +174,7 @@
                         }
                         settings[a][settings_index++] = ststr;
                         t = temp[hdr_pos + hdr].length;
-                    } else if (temp[hdr_pos + hdr][t].indexOf("key") == 0) {
+                    } else if (temp[hdr_pos + hdr][t].indexOf("key") == 0 && t + 3 < temp[hdr_pos + hdr].length) {
                         // The name joins this token with the next (key and 1 give key1); the value
                         // is the fourth token plus ",40" for rows under nine tokens, otherwise
                         // ",128".
@@ -180,9 +185,10 @@
                             settings[a][settings_index++] = (temp[hdr_pos + hdr][t + 3] + "," + "128");
                         }
                         t = temp[hdr_pos + hdr].length;
-                    } else if (t < 3) {
-                        // Rows with no keyword fill the slot from their leading tokens, name then
-                        // value, as ssid rows do.
+                    } else if (t < 3 && settings_index < 2) {
+                        // Rows with no keyword, and keyword rows too short for the tokens their
+                        // branch reads, fill the slot from their leading tokens, name then value,
+                        // as ssid rows do; tokens after the second stored one are ignored.
                         settings[a][settings_index++] = temp[hdr_pos + hdr][t];
                     }
                 }
@@ -194,9 +200,9 @@
 
     public boolean hasWlan() {
         for (int y = 0; y < ifTable.length; y++) {
-            // Reads the third token of each adapter row, so each row needs at least three tokens;
-            // the first equal to wlan answers true.
-            if (ifTable[y][2].equals("wlan")) { return true; }
+            // Reads the third token of each adapter row; rows with fewer than three tokens are
+            // passed over, and the first whose third token equals wlan answers true.
+            if (ifTable[y].length > 2 && ifTable[y][2].equals("wlan")) { return true; }
         }
         return false;
     }
